The screen walk always starts at the manifest's launcher activity. The start command ignores its arguments, so there is no way to look at a screen that is only reached from deep inside the app, or that the walk's five-screen limit cuts off. An app with no launcher entry produces no screens at all.

I want to pass an activity name when running the command and have the walk begin there. It should accept a full class name, a name relative to the app's package, or a bare class name. A name that is not an activity should fail clearly. With no argument, behaviour stays as it is today.

Today `main` takes `args` but never reads them. It starts the HTTPS host, runs the test class through `JUnitCore.runClasses`, prints failure traces and exits. Inside `run`, the first intent always comes from `getLaunchIntentForPackage(context.getPackageName())`. The loop then follows explicit intents for at most five screens, waiting up to 80 rounds of 100 ms on each one for the next started activity. So the only screens anyone sees are the launcher and whatever chain of explicit starts follows from it. Some screens may only open after a chooser or implicit intent, which ends the walk, or may sit more than five hops deep. Those are never printed or pictured. And if the package has no launcher entry, `intent` is null from the start and the loop body never runs.

The natural place for a choice like this is the command line, because `main` is the start command's entry point. The difficulty is getting a value from `main` into the test method. `JUnitCore` builds the test instance itself, and Robolectric loads the class again in its sandbox, so a static field set by `main` would probably belong to a different copy of the class than the one the test reads. A system property avoids that. `System` is a bootstrap class shared by every class loader in the JVM, so `main` can set it before `runClasses` and `run` can read it. I'll name the property once in a package-visible constant, `START_PROPERTY`, so the writer and the reader cannot drift apart. A side benefit is that someone running the test under a normal JUnit runner can pass the same property with `-D` and get the same behaviour.

I considered a second JUnit entry point, or a parameterised test. Both would change how the runner reports and would be heavier than the one-argument need. An environment variable would work, but it cannot be set from inside `main` and would make the command awkward to call. The property keeps the test to a single method, as the file header describes.

The resolution of the name goes into a small helper, `startIntent(context, name)`. A null or blank name returns exactly the launch intent the code builds today, so the no-argument path is unchanged. Otherwise the name is trimmed and resolved much like the manifest resolves `android:name`. A leading dot means the name is relative to the app's package. A name with no dot at all is a bare class name in that package. Anything else is taken as a full class name. The helper then returns `new Intent().setClassName(context, className)`. That intent has a component set, which is what the loop already relies on when it calls `intent.getComponent().getClassName()`, and what `Robolectric.buildActivity(cls, intent)` is given for every later screen too.

One point needs checking rather than assuming. The package used for relative names is `context.getPackageName()`, which is the application id. The activity classes here are probably in the same Java package as this test, but if the application id ever differs, a relative or bare name resolves to the wrong place. A full class name always works, so that remains the way out.

A wrong name should fail with a message that says what is wrong. Without a check, the loop's `Class.forName(...).asSubclass(Activity.class)` would throw a bare `ClassNotFoundException` or `ClassCastException`. The helper performs the same lookup up front and wraps either exception in an `IllegalArgumentException` reading "Not an activity class: " plus the resolved name, keeping the original as its cause. The test then fails, `main` prints that trace through the failure loop it already has, stops the host and exits with 1. No new error path is invented. The lookup uses plain `Class.forName` as the loop does, so it goes through the same sandbox class loader.

Two inputs show the behaviour. With no argument, the property is unset, `startIntent` receives null and returns the launch intent. The walk then prints "== " followed by the launcher's simple name first, as it does now. With the argument `SettingsActivity`, the resolved class is the app package plus ".SettingsActivity". The first line printed is "== SettingsActivity" and the first picture is `target/screens/SettingsActivity.png`. From there the walk follows up to four more started screens, since the five-screen limit counts from wherever it begins. With `.ui.Detail` the class is the package name followed by ".ui.Detail". With `java.lang.String` the run fails with "Not an activity class: java.lang.String".

Edge cases are few. Extra arguments beyond the first are ignored, as all arguments are today. An empty string argument counts as no argument, because of the blank check, so quoting mistakes fall back to the launcher instead of failing on an empty class name. Starting at a given activity gives it only the named component and no extras. A screen that needs extras from its caller may therefore show an empty or error state, or crash on setup. That is the honest result of starting there directly, and it surfaces as a test failure like any other.

Beyond the new code, two comments become false and must be mended. The header says the test "begins at the launch intent", and the class Javadoc says the runner "launches the manifest's launcher activity". Both now need to mention the activity named by the first argument. The loop comments about the five-screen cap and about implicit intents ending the walk stay true as they are.

A test of this should pin down the resolution rules: a leading-dot name, a bare name and a full name each map to the expected class. It should confirm that a blank or missing name gives back the same intent as `getLaunchIntentForPackage`. It should also check that a non-activity class raises `IllegalArgumentException` naming the resolved class. The end-to-end check is running the command with a known activity and seeing its name on the first "== " line.

@@ -1,9 +1,10 @@
 /*
  * main starts the HTTPS host on port 443 and runs this class's single test through JUnit, so
  * Robolectric supplies the Android environment. It then prints any failure traces, stops the host
- * and exits with 0 on success and 1 otherwise. The test begins at the launch intent and follows at
- * most five screens. It waits up to 8 seconds on each for it to start another activity, then
- * prints that screen's texts and saves its picture.
+ * and exits with 0 on success and 1 otherwise. The test begins at the launch intent, or at the
+ * activity named by main's first argument, and follows at most five screens. It waits up to 8
+ * seconds on each for it to start another activity, then prints that screen's texts and saves its
+ * picture.
  */
 package com.bravirel.cutecatshdwallpaper;
 
@@ -31,15 +32,22 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command's runner: launches the manifest's launcher activity under Robolectric, follows each
- * activity it starts, prints each screen's name and visible texts and writes its PNG under target/screens.
+ * The start command's runner: launches the manifest's launcher activity, or the activity named by the
+ * first argument, under Robolectric, follows each activity it starts, prints each screen's name and
+ * visible texts and writes its PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the activity the walk begins at; main sets it from its first argument. */
+    static final String START_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) throws Exception {
         // Started before the test runs so the first screen's network calls have a host to reach.
         com.sun.net.httpserver.HttpsServer server = host.WebHost.start(443, "target/host.p12", "changeit");
+        // The first argument, when given, names the activity to start at instead of the launcher. It
+        // reaches the test through a system property, since JUnit and Robolectric build the test class.
+        if (args.length > 0) System.setProperty(START_PROPERTY, args[0]);
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Read before stopping the server, since System.exit ends the JVM and never returns.
@@ -51,7 +59,7 @@
     @Test
     public void run() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context, System.getProperty(START_PROPERTY));
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops after five screens or when a screen starts nothing, so activities that start each
@@ -82,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns an explicit intent for the named activity, or the launch intent when no name is given.
+     * A name that starts with a dot is relative to the app's package, as in the manifest, and a name
+     * with no dot at all is a class in that package; anything else is a full class name.
+     */
+    private static Intent startIntent(android.content.Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        // Checked here so a wrong name fails with the name it resolved to, not deep inside the walk.
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Not an activity class: " + className, e);
+        }
+        return new Intent().setClassName(context, className);
+    }
+
     private static void printTexts(View view) {
         // Skips views that are hidden or sit under a hidden parent, together with their children.
         if (!view.isShown()) return;
